Moving the Gaussian surface towards a window edge squeezes the ellipse so it stays inside the margin. Dragging it back into open space does not undo this. The half-axes only ever shrink during a move, so one pass near a wall leaves the surface permanently smaller. The user then has to rebuild the old shape by hand from the rim. The size the user last chose by reshaping should be remembered instead. Moving the surface should show that size wherever it fits and squeeze it only where the margin demands. A pure move should never permanently change the surface's shape.

Today `changeRefPoint` handles each axis with an if / else-if chain. When the centre is closer to the left (or top) margin than the current half-axis, the half-axis becomes `x - Data.gsSpacing`. The right and bottom sides work the same way. If even `gsMinWH` does not fit, the half-axis is set to `gsMinWH` and the centre is clamped. Every branch assigns a value that is no larger than the current `gsHalfWidth` or `gsHalfHeight`. The comment above the chain says so outright: half-axes only shrink here, and moving away again does not restore them.

The cause is that the file keeps only one pair of half-axes. That pair has to serve both as what is drawn and tested right now and as what the user asked for. Once a wall overwrites it, the requested size is gone.

Take an example with the default half-width 155, a 5 px margin, and the centre dragged to x = 100. The present lines give 100 < 5 + 155, and 100 > 5 + 10, so the half-width becomes 95. Dragging the centre back to x = 300 in an 800 px wide window gives 300 < 5 + 95 false and 300 > 800 - 5 - 95 false. Neither branch fires and the half-width stays 95 for good.

The straightforward fix is a second pair of fields that records the user's chosen half-axes, separate from the fitted pair that is painted and tested. I keep `gsHalfWidth` and `gsHalfHeight` as the fitted values. `paint`, both `contains` methods, `getRoughRect`, the rim region and `startChangeForm` all read them. The apparatus also calls `gSurface.contains` to decide the enclosed charge and the flux samples. Their meaning must not change, and only these two fields feed those callers. The new preferred pair starts from `Data.gsHalfWidth` and `Data.gsHalfHeight`, the same values the fitted pair starts from. Until anything happens, the two pairs agree.

Rather than patching the shrink-only chain with "grow back" branches, I recompute each fitted half-axis from scratch on every move. First the centre is clamped so that it stays at least `gsSpacing + gsMinWH` from both ends of the window side. Then the fitted half-axis is the preferred value cut to the distance from the centre to the nearer margin, and never below `gsMinWH`. That is a pure function of centre, preference and window size. It removes the dependence on whatever state the last move left behind, and it replaces four nested branches per axis with two small helpers shared by both axes.

With the new lines, the x = 100 case gives room min(95, 800 - 5 - 100) = 95 and a half-width of min(155, 95) = 95, the same as now. At x = 300 the room is min(295, 495) = 295, so the half-width returns to min(155, 295) = 155. More generally, the preferred width comes back as soon as the centre is at least 160 px from both sides.

The hard-limit case must keep its present result. Take x = 12. The present lines give 12 < 5 + 155, but 12 > 5 + 10 is false, so the half-width becomes 10 and the centre moves to 15. The new lines clamp the centre to 5 + 10 = 15, compute room min(10, width - 20) = 10, and give a half-width of 10. That is the same outcome. The right and bottom hard limits mirror this, since the upper clamp is `size - gsSpacing - gsMinWH`, exactly the value the present code assigns.

One small difference comes from the else-if in the present code. When a centre somehow crosses both margins of one axis at once, only the left or top side is handled. With the new `Math.min` of both distances, both sides are honoured. That can only keep the ellipse further inside the window, and it leaves every case that fits today unchanged. For a window narrower than 2·(gsSpacing + gsMinWH), the clamp checks the low end first, just as the present chain checks the left side first.

The preference must also be set, and reshaping through the rim is the user's explicit choice of size, so `changeForm` is where it gets recorded. I only overwrite the preference for an axis that is actually being reshaped, that is, when `koefW * dW` (or `koefH * dH`) is non-zero. Suppose the surface is squeezed against the left wall and the user grabs the rim near the right end, so `koefW` is 1, and drags purely vertically. Then `dW` is 0, and recording `gsHalfWidth` would save the squeezed width as if it were wanted. The same applies to the middle band, where `koefW` is 0. The recorded value is the fitted one after `changeForm`'s own wall handling. When a stretch is cut at the dragged side, the remembered size is what the user could actually see, not an amount they pulled past the margin.

I place the recording after the wall handling and next to `setRefPoint`, so it captures the final half-axes of that drag step. It has no effect on `apparat.gsDataUpdated`, which reads only the fitted surface. I leave the existing order of `gsDataUpdated` before `setRefPoint` as it stands. It is outside this task, and the fitted half-axes are already final when it runs.

Some comments need mending. The class header says `changeRefPoint` shrinks the surface, which becomes incomplete, so it now describes the preferred size and its restoration. The comment inside `changeRefPoint` about half-axes only shrinking becomes false and is replaced with the new rule and a worked example. The field comments also have to make clear which pair is fitted and which is preferred. The `mouseDrag` comment ("fits the ellipse to the window") stays true.

Nothing that callers rely on changes name or type. `gsHalfWidth`, `gsHalfHeight` and `currentColor` remain package-visible with the same meaning. `changeRefPoint`, `startChangeForm`, `changeForm` and `endChangeForm` keep their signatures. The new fields and helpers are private, and the helpers need only `Math.min` and the `Data` constants the file already uses, so no new import is needed. Window resizing is probably not routed through this class. If it is, the recompute-from-preference approach would also serve it, but that still has to be checked.

A test should pin down the round trip. Drag the centre to x = 100 and expect a half-width of 95, then drag it to a centre at least 160 px from both sides and expect 155 again. The same should hold for the height near the top and bottom margins. A second case reshapes the width through the rim to some value, moves the surface against a wall and back, and expects that reshaped value rather than the default. A third case checks that a purely vertical drag after a side grab leaves the remembered width alone. Finally, the hard limit should still produce a half-axis of `gsMinWH` with the centre at `gsSpacing + gsMinWH`, or at `size - gsSpacing - gsMinWH` on the far side.

@@ -1,9 +1,11 @@
 /*
  * Shows the Gaussian surface as an ellipse centred on its reference point, with half-axes
  * gsHalfWidth and gsHalfHeight that paint, contains and the rim region all read. Pressing and
- * dragging inside it moves it through DragAndDrop; changeRefPoint then shrinks it where it would
- * cross the 5 px window margin. A child region covering only a 10 px rim takes drags that stretch
- * or shrink the ellipse through startChangeForm, changeForm and endChangeForm. After each move or
+ * dragging inside it moves it through DragAndDrop; changeRefPoint then fits it to the window: each
+ * half-axis is the size last chosen by reshaping, cut only where it would cross the 5 px window
+ * margin, so moving away from a wall restores the chosen size. A child region covering only a
+ * 10 px rim takes drags that stretch or shrink the ellipse through startChangeForm, changeForm
+ * and endChangeForm; each reshape records the new size as the chosen one. After each move or
  * reshape, apparat.gsDataUpdated republishes the enclosed charge and flux, and the whole window is
  * repainted. A press switches the outline to the highlight colour until release.
  */
@@ -27,8 +29,18 @@
      */
     private int koefW, koefH; 
     
+    /**
+     * Half-axes as drawn and tested now, possibly squeezed by a window margin.
+     */
     int gsHalfWidth = Data.gsHalfWidth;
     int gsHalfHeight = Data.gsHalfHeight;
+
+    /**
+     * Half-axes chosen by the user through the rim; a move shows them wherever they fit.
+     */
+    private int prefHalfWidth = Data.gsHalfWidth;
+    private int prefHalfHeight = Data.gsHalfHeight;
+
     /**
      * Switches to gsLightColor while a press or a rim drag is in progress.
      */
@@ -214,42 +226,15 @@
         int x = getRefPoint().x;
         int y = getRefPoint().y;
 
-        // Near a wall the half-axis shrinks to the distance from the centre to the 5 px margin.
-        // Example: x = 100 with half-width 155 gives 100 < 160, so the half-width becomes 95.
-        // Below the 10 px minimum the half-axis stays at 10 and the centre itself is clamped.
-        // Half-axes only shrink here; moving away again does not restore them.
-        if ( x < Data.gsSpacing + gsHalfWidth ) {
-            if (x > Data.gsSpacing + Data.gsMinWH) { // coordinate limit
-                gsHalfWidth = x - Data.gsSpacing; // new gsW
-            } else {
-                gsHalfWidth = Data.gsMinWH;
-                x = Data.gsSpacing + Data.gsMinWH; // hard limit
-            }
-        } else
-        if ( x > pr.width - Data.gsSpacing - gsHalfWidth ) {
-            if (x < pr.width - Data.gsSpacing - Data.gsMinWH) { // coordinate limit
-                gsHalfWidth = pr.width - x - Data.gsSpacing; // new gsW
-            } else {
-                gsHalfWidth = Data.gsMinWH;
-                x = pr.width - Data.gsSpacing - Data.gsMinWH; // hard limit
-            }
-        }
-        if ( y < Data.gsSpacing + gsHalfHeight ) {
-            if (y > Data.gsSpacing + Data.gsMinWH) { // coordinate limit
-                gsHalfHeight = y - Data.gsSpacing; // new gsH
-            } else {
-                gsHalfHeight = Data.gsMinWH;
-                y = Data.gsSpacing + Data.gsMinWH; // hard limit
-            }
-        } else
-        if ( y > pr.height - Data.gsSpacing - gsHalfHeight ) {
-            if (y < pr.height - Data.gsSpacing - Data.gsMinWH) { // coordinate limit
-                gsHalfHeight = pr.height - y - Data.gsSpacing; // new gsH
-            } else {
-                gsHalfHeight = Data.gsMinWH;
-                y = pr.height - Data.gsSpacing - Data.gsMinWH; // hard limit
-            }
-        }
+        // The centre keeps at least the 10 px minimum plus the 5 px margin from every wall. Each
+        // half-axis is then recomputed from the size the user chose, cut to the distance from
+        // the centre to the nearer margin. Example: x = 100 with chosen half-width 155 gives
+        // room 95, so the half-width is 95; back at x = 300 in an 800 px window the room is 295
+        // and the half-width returns to 155.
+        x = clampCentre(x, pr.width);
+        y = clampCentre(y, pr.height);
+        gsHalfWidth = fitHalfAxis(x, prefHalfWidth, pr.width);
+        gsHalfHeight = fitHalfAxis(y, prefHalfHeight, pr.height);
         
         // пересчет заряда и потока
         apparat.gsDataUpdated();
@@ -257,6 +242,37 @@
         setRefPoint(x, y);
         repaint();
     } // end changeRefPoint;
+
+
+    /**
+     * Keeps centre c at least gsSpacing + gsMinWH away from both ends of a window side of
+     * length size, so that the smallest ellipse still fits inside the margin.
+     */
+    private int clampCentre(int c, int size) {
+        int low = Data.gsSpacing + Data.gsMinWH;
+        int high = size - Data.gsSpacing - Data.gsMinWH;
+        if (c < low) {
+            return low; // hard limit
+        } else
+        if (c > high) {
+            return high; // hard limit
+        }
+        return c;
+    }
+
+
+    /**
+     * Half-axis for centre c: the chosen value pref, cut to the distance from c to the nearer
+     * margin, but never below gsMinWH.
+     */
+    private int fitHalfAxis(int c, int pref, int size) {
+        int room = Math.min(c - Data.gsSpacing, size - Data.gsSpacing - c);
+        int half = Math.min(pref, room);
+        if (half < Data.gsMinWH) {
+            half = Data.gsMinWH;
+        }
+        return half;
+    }
 
 
     /**
@@ -380,6 +396,15 @@
         // пересчет заряда и потока
         apparat.gsDataUpdated();
         
+        // A reshape is the user's choice of size: remember it for each axis actually dragged, so
+        // that a later move restores it after a wall has squeezed the ellipse.
+        if (koefW * dW != 0) {
+            prefHalfWidth = gsHalfWidth;
+        }
+        if (koefH * dH != 0) {
+            prefHalfHeight = gsHalfHeight;
+        }
+
         // Applies the centre that may have shifted while the walls were handled.
         setRefPoint(x, y);
         repaint();
